An activity entry hands out its click count and its begin and end times only as the server's text. A screen that wants to sort by popularity, or to show whether an activity is upcoming, running or over, has to do its own conversion and decide alone what missing or malformed text means. The entry should answer both questions itself, with a defined outcome for unusable text and for a period that ends before it begins. The way times are written should be supplied by the caller, not assumed. Existing raw values must stay exactly as they are.

The entry stores the click count, the begin time and the end time as strings copied straight from the JSON object. The comments beside those copies say as much: a caller has to convert the count before doing arithmetic or numeric sorting, and nothing checks that the begin time comes before the end time. So the class names two jobs and leaves both to whoever holds the entry. Every screen that needs them would write its own conversion, with its own idea of what broken text means.

The count shows the trap most plainly. With "9" on one entry and "10" on another, comparing the two getter results as strings puts "10" before "9", so a popularity list comes out wrong without any error. Calling Long.parseLong at the call site fixes that pair but throws on a null or on text such as "1k". I want one reading that returns 9 and 10 for those two and returns a value chosen by the caller when the text is unusable.

I make that value a parameter of clickCount instead of settling on zero. Zero is a legitimate count, and an entry whose count never arrived is not the same as one nobody has opened. A screen that sorts can pass -1 to push unknown entries to the bottom, and one that adds counts up can pass 0. Because a negative count makes no sense, I treat it like unreadable text, which also means -1 can never be confused with a real count.

For the period, the question callers really have is where an activity stands at a certain moment, not what two Date objects look like. I therefore answer with a small nested enum, Phase, holding UPCOMING, RUNNING, ENDED and UNKNOWN. A boolean would be tempting, but it would merge an activity that has not started with one that is over, and merge both with one whose times cannot be read. Those cases probably deserve different treatment on screen.

The main uncertainty is how the server writes its times. The code says only that they are raw strings, so a hard-coded pattern would be a guess, and a wrong guess would turn every entry into UNKNOWN. I let the caller pass a DateFormat, which also leaves the time zone and the leniency in the caller's hands. The moment is a parameter too, for a practical reason: a list can judge all its rows against one instant, and a test does not depend on the clock.

DateFormat has a convenient parse method that takes only a string, but it accepts text with leftovers at the end. Given "2024-05-01 18:30:00" and a pattern of yyyy-MM-dd, it would return midnight and lose the half past six without a word. I use the variant with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. A mismatched format then shows up as UNKNOWN instead of as a phase that is wrong by most of a day. Empty text comes out as null as well, since the format finds nothing to parse.

Take begin "2024-05-01 00:00:00" and end "2024-05-07 23:59:59", read with yyyy-MM-dd HH:mm:ss. Today the caller gets those two strings and nothing more. With phaseAt, noon on 30 April gives UPCOMING, noon on 3 May gives RUNNING, and noon on 8 May gives ENDED. The boundaries need a rule, and I count both instants as running, because before and after on Date are strict and an activity is naturally still on at the last second it names.

Partial data should not be thrown away when it is enough. If the end is missing and the moment lies before the begin, the activity is upcoming whatever the end would have been. If the begin is missing and the moment lies after the end, it is over. Only when the remaining time does not settle the matter do I answer UNKNOWN; for instance, a begin in the past with no end could mean either running or finished. A period whose end is before its begin is contradictory, so that check comes first and gives UNKNOWN for every moment.

One consequence deserves to be written down rather than hidden. With a format that has only a date, the end parses to the start of that day, so an activity ending on 7 May reads as ENDED at noon on the seventh. I could stretch the end to cover the day, but the method cannot tell from a DateFormat whether a time of day was present, and midnight may be meant literally. The method comment states this so that a caller with date-only text can allow for it. In the same way, a lenient format rolls an impossible date such as 30 February into March; I do not change the setting, because the format belongs to the caller.

I compute both answers on demand and keep no parsed copies. The setters can replace the text at any time, so stored numbers or dates would need to be refreshed in each of them, and parsing a handful of short strings is cheap. It also leaves the constructor's reading as it is: a malformed time or count still does not stop an entry from building. The raw getters stay beside the new methods, and the screens that take the picture and the link from an entry are not affected.

I leave the get prefix off the new methods on purpose. They take arguments and interpret the text, while the getters return a field as it stands, and the different naming keeps that distinction clear. The comments that tell callers to convert the count themselves, and that the order of the times goes unchecked, need rewording, as does the description at the top that says nothing is parsed.

Tests should pin down the count for "10", " 10 ", "-3", "1k" and null, the last three giving the fallback. For the period they should cover a moment before, inside and after, both exact boundaries, a reversed pair, each time missing in turn with a moment that does and does not settle the answer, and a date-only format applied to text that carries a time of day. One more case should call a setter between two readings and expect the second to follow the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry parsed from a flat JSON object with seven string fields. The
  * constructor copies each key only when it is present and not JSON null and leaves the field null
- * otherwise, so a partial object still builds. Nothing is parsed or validated: counts, times and
- * the link stay as the server's text, and the setters replace them without checks.
+ * otherwise, so a partial object still builds. Counts, times and the link are held as the
+ * server's text, and the setters replace them without checks. The click count and the activity
+ * period can also be read as typed values, worked out from the current text on every call.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -11,7 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class WelfareBean extends BaseBean {
+    /** Where an activity stands at a given moment; UNKNOWN when its times do not settle it. */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
     private String activity_pic;// 主图
     private String activity_name;// 活动名称
     private String activity_click_rate;// 点击量
@@ -36,13 +46,13 @@
             if (object.has("activity_name") && !object.isNull("activity_name")) {
                 this.activity_name = object.getString("activity_name");
             }
-            // The click count is stored as text, so a caller must convert it before doing
-            // arithmetic or numeric sorting.
+            // The click count is stored as text; clickCount converts it for arithmetic or
+            // numeric sorting.
             if (object.has("activity_click_rate") && !object.isNull("activity_click_rate")) {
                 this.activity_click_rate = object.getString("activity_click_rate");
             }
-            // Begin and end times are copied as raw strings; nothing here checks that the begin
-            // time comes before the end time.
+            // Begin and end times are copied as raw strings; their form and order are only
+            // looked at when phaseAt reads them.
             if (object.has("activity_begin_time") && !object.isNull("activity_begin_time")) {
                 this.activity_begin_time = object.getString("activity_begin_time");
             }
@@ -83,6 +93,22 @@
         this.activity_click_rate = activity_click_rate;
     }
 
+    /**
+     * Reads the click count as a number. Gives the fallback when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public long clickCount(long fallback) {
+        if (activity_click_rate == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(activity_click_rate.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getActivity_begin_time() {
         return activity_begin_time;
     }
@@ -97,6 +123,41 @@
 
     public void setActivity_end_time(String activity_end_time) {
         this.activity_end_time = activity_end_time;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, reading both times with the caller's
+     * format. The begin and end instants both count as running. A missing or unreadable time only
+     * matters when the other one does not settle the answer, and a period that ends before it
+     * begins is UNKNOWN. With a format that has no time of day, the end is the start of that day.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        Date begin = parseTime(activity_begin_time, format);
+        Date end = parseTime(activity_end_time, format);
+        if (begin != null && end != null && end.before(begin)) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return begin != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Gives null unless the format consumes the whole text, so a date-only format does not
+     * silently drop a time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     public String getActivity_url() {
